The gold spawner gives no account of itself. Each time its period comes due it quietly either spawns a pig or reschedules a retry. Nothing records how much gold it counted, whether the cap stopped it, or whether too few tracks were eligible. Nothing records which track and cell it picked. Restoring a save also says nothing about the tuning values or how many pigs came back.

When a level has no gold appearing, or keeps respawning it, there is no way to tell which case applies. The spawner should report these decisions through standard logging. Game behaviour and the save format must stay exactly as they are.

On every due tick, `onEvent` case 2 adds up `bag.goldList.size()` and the `pointY` of every entry in `bag.goldTotals` into `goldCount`. If that is below `targetCount`, it collects the active, unflipped, off-cooldown tracks whose end cells are at row 2 or more. With at least two candidates it spawns a `Pig`. Whatever the outcome, it then calls either `periodic.scheduleNext()` or `periodic.scheduleSoon()`.

There are two failure paths: the cap is reached, or fewer than two tracks qualify. Both end in the same silent `scheduleSoon()`, so from outside they cannot be told apart. That difference is exactly what someone needs when tuning `x?_max_gold_on_map` per level. The levels overwrite `targetCount` and `goldOrigin` from map values, so a wrong map value shows up only in how much gold appears.

I want the diagnostics to say three things. First, the counted breakdown: gold lying in the bag, gold carried, the total and the target. Second, which branch was taken and why. Third, on a spawn, which track and which cell.

The project has no visible logging facility, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. Everything routine goes at `FINE`, so a normal run prints nothing. The multi-part summary is guarded with `isLoggable` so the concatenation is skipped when the level is off. The one-line skip messages use `LOG.fine` directly, because they only run when the period is due.

The carried amount needs no new loop or accumulator. It is `goldCount - bag.goldList.size()` at the point where the summary is logged, right after the loop. That leaves the counting code exactly as it is.

The spawn branch gets one message before the cell is drawn. It gives the chosen track's index in `model.tracks`, its `getLength()` and the number of eligible tracks. I log before drawing on purpose. `nextInt(track.getLength() / 3)` throws for any track shorter than 3, and a message written just before that call is the only record of which track caused it. A second message after the `Pig` is created gives the target cell.

The two currently silent outcomes each get their own branch. One is an `else` on the `tracks.size() >= 2` check, naming how many of `model.tracks.size()` qualified. The other is an `else` on `goldCount < targetCount`, naming the count and the cap. The `spawned` flag and the choice between `scheduleNext` and `scheduleSoon` are unchanged.

In `load`, I log the three restored tuning values and the number of `Pig` records rebuilt. Counting only needs a local incremented inside the existing `readByte` loop. The bytes consumed and the order they are read in stay identical, so the save format is untouched. I also warn when the restored `goldOrigin` is not positive, because `nextGoldValue` throws in that case. The level setup probably overwrites the value afterwards in most cases, so the warning says the value has to be set before gold can be valued, and nothing more. I leave `save` alone. What it writes is already fully determined by the fields, and the load-side count reports the same number of pigs on the next restore.

Two examples. Say the bag holds 3 golds, one train carries 2, and the target is 5. Today the tick ends in a silent `scheduleSoon()`. Afterwards it still ends in `scheduleSoon()`, but the log shows "lying=3 carried=2 total=5 target=5" followed by "gold cap reached (5 >= 5)". Now say the total is 1 and only 1 of 10 tracks qualifies. The log reads "only 1 of 10 tracks eligible, 2 needed" instead of nothing.

A test should attach a handler at `FINE` and drive a due tick in each of the three situations. It should check the branch-specific message and that the same schedule call as before happens. It should also round-trip a save with two pending pigs and check that the load message reports pigs=2.

@@ -11,9 +11,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoldPig extends SpawnSystem
 {
+
+private static final Logger LOG = Logger.getLogger(GoldPig.class.getName());
 
 public int targetCount; // Maximum number of golds
 public int goldOrigin;
@@ -95,6 +99,13 @@
 				
 				boolean spawned = false;
 				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("GoldPig due: lying=" + bag.goldList.size()
+						+ " carried=" + (goldCount - bag.goldList.size())
+						+ " total=" + goldCount + " target=" + targetCount);
+				}
+				
 	           if (goldCount < targetCount)
 	           {
 				   Vector tracks = new Vector();
@@ -120,14 +131,31 @@
 				   {
 			           track = (TrainTrack)tracks.get(model.randomSource.nextInt(tracks.size()));
 				   
+				       if (LOG.isLoggable(Level.FINE))
+				       {
+				           LOG.fine("GoldPig picked track " + model.tracks.indexOf(track)
+				               + " of length " + track.getLength()
+				               + " from " + tracks.size() + " eligible");
+				       }
+				   
 				       // The cell lies in the middle third of the track; a length of 30 gives
 				       // cells 10..19.
 				       int c = track.getLength() / 3  +  model.randomSource.nextInt(track.getLength() / 3);
 				   
          			   new Pig(model, track, c);
          			   
+         			   LOG.fine("GoldPig spawned pig toward cell " + c);
          			   spawned = true;
          			}
+				   else
+				   {
+					   LOG.fine("GoldPig skipped: only " + tracks.size() + " of "
+						   + model.tracks.size() + " tracks eligible, 2 needed");
+				   }
+			  }
+			  else
+			  {
+				  LOG.fine("GoldPig skipped: gold cap reached (" + goldCount + " >= " + targetCount + ")");
 			  }
 				   
 			  if (spawned)
@@ -151,11 +179,22 @@
 		goldOrigin   = is.readInt ();
 		goldPercent  = is.readInt ();
 		
+		if (goldOrigin <= 0)
+		{
+			LOG.warning("GoldPig loaded goldOrigin=" + goldOrigin
+				+ "; it must be set positive before gold values can be drawn");
+		}
+		
 		// Each 1 byte introduces one Pig record, and a 0 byte ends the list.
+		int pigs = 0;
 		while (is.readByte() != 0)
 		{
 			new Pig(model, is);
+			++pigs;
 		}
+		
+		LOG.fine("GoldPig loaded targetCount=" + targetCount + " goldOrigin=" + goldOrigin
+			+ " goldPercent=" + goldPercent + " pigs=" + pigs);
 	}	
 	
 	@Override
